When a holder is bound to a LifecycleOwner that is already destroyed, for example from a late view callback or from inside another observer's destroy handling, the owner never dispatches another event. The callback's destroy handling then never runs, and whatever the value holds, such as a view unbinder, is never released. Binding in that state should still run the destroy handling, once and at once.

Today `bind` checks whether the context is a `LifecycleOwner`, builds a holder from the object and callback, and calls `getLifecycle().addObserver(holder)`. It never looks at the lifecycle's current state. The lifecycle registry gives a new observer an initial state of DESTROYED when the owner is already destroyed, and then has nothing to move it through. So a holder bound at that point receives no events at all. `onDestroy` and `onAny` never fire, and the callback's `onDestroy(value)` is never called. This is not the same as the documented non-owner case, where dropping everything is intended. Here the caller did pass a real owner and expects the destroy callback to clean up.

The window for this is real. The registry sets its state to DESTROYED before it dispatches ON_DESTROY, so a bind made from inside any destroy handling already sees DESTROYED. The ButterKnife helper binds views through an activity looked up from a view's context. That view can outlive its activity, so a late bind can hand in an unbinder whose `onDestroy` probably unbinds it. Today that unbinder is simply leaked.

I want `bind` to read `getCurrentState()` first. When it is `Lifecycle.State.DESTROYED`, it should replay the destroy dispatch right away instead of registering. I do this by calling the holder's own `onDestroy()` and then `onAny()`, in the order the registry probably uses: specific handlers first, then ON_ANY. Going through the holder's methods keeps the existing null checks, so a null callback stays harmless, and the callback gets the same pair of calls it would see on a live destroy. I return the unregistered holder, not `empty()`, so the caller still gets its value back in the raw holder. I don't register the holder afterwards, because a destroyed registry would never deliver anything to it.

I considered replaying the earlier events too, but ON_CREATE, ON_START and so on would be a lie for an owner that is gone, so only the destroy path makes sense. Callers that bind to a live owner see no difference: the state is not DESTROYED, and `addObserver` runs exactly as before. The header comment says each event is forwarded and that nothing is forwarded for non-owners. I add a sentence for the destroyed case, and I extend the javadoc on `bind` the same way.

For example, binding with a `Lifecycle` in RESUMED gives the same result as today: the holder is registered and the callback gets ON_CREATE, ON_START and ON_RESUME as the registry catches it up. Binding with a `Lifecycle` in DESTROYED currently results in zero callback calls. With the change it results in exactly one `onDestroy(object)` followed by one `onAny2(object)`, both before `bind` returns, and no observer is added. A test should pin down both cases, plus a null callback on a destroyed owner not throwing.

@@ -4,7 +4,8 @@
  * method of a LifeCycleCallback. Callers extend the abstract callback and override only the events
  * they need, since every method has an empty default body. When the context is not a
  * LifecycleOwner, bind returns an unregistered holder with no value or callback, so nothing is
- * ever forwarded.
+ * ever forwarded. When the owner is already destroyed it will dispatch no further events, so bind
+ * runs the destroy callbacks at once and returns a holder that is not registered.
  */
 package com.melrania.eatcurry.utils;
 
@@ -35,12 +36,20 @@
     /**
      * Returns a raw LifeCycleHolder; for example an Activity that is a LifecycleOwner is observed
      * at once, while a plain Context falls through to empty() and both the object and the callback
-     * are dropped.
+     * are dropped. An owner that is already destroyed never dispatches another event, so in that
+     * case onDestroy and then onAny2 run straight away with the object, and the returned holder is
+     * not registered.
      */
     public static <T> LifeCycleHolder bind(Object context, T object, LifeCycleCallback<T> callback) {
         if (context instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
             LifeCycleHolder<T> holder = new LifeCycleHolder<>(object, callback);
-            ((LifecycleOwner) context).getLifecycle().addObserver(holder);
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                holder.onDestroy();
+                holder.onAny();
+                return holder;
+            }
+            lifecycle.addObserver(holder);
             return holder;
         }
         return empty();
